The start run can print every screen it passes through, but a picture is only ever taken of the last one. On a first run the guide screen is printed and then passed on to the home screen, so the guide never gets a picture. I would like an option that saves a picture of every screen the start prints, into a directory the user names, numbered in the order the screens appeared. The existing `-Dgardavik.picture=...` option must keep working exactly as it does. Tests should also be able to save a picture of a screen without copying the drawing code.

The start test opens the app through `launch()` and prints the screen it lands on. If that screen is `AnimationGuideActivity`, it taps the first page of the view pager, follows the app again and prints the second screen. After that, if the `gardavik.picture` system property is set, it draws the decor view of the final screen into an ARGB_8888 bitmap and writes it as a PNG to the named file. The drawing code lives inline in the test method. It only ever sees `screen` as it stands at the end, so the guide screen is printed and never pictured.

The gap comes from how the code is arranged. Drawing is tied to the end of one test method and to one property that names one file. The run already knows every screen it reports, because each one goes through `print`. The natural place to take a picture of "every screen the start shows" is therefore wherever a screen is printed. Hooking into `follow` instead would also catch activities the app passes through in between, but `follow` is shared with many tests that only want the screen the app settles on. Writing files from inside it whenever a property is set would also affect those tests, which is more than this option asks for.

My plan is to move the drawing into a public static `picture(Activity, String)` helper. It does what the inline block does today: it draws the decor view at its current width and height, compresses to PNG at quality 100 into the given path, and prints "Picture: " followed by the path. The final-screen branch of the test then becomes a one-line call with the value of `gardavik.picture`, so that option behaves as before. Tests that want a picture of a screen they reached by other means can call the same helper rather than copying six lines of bitmap handling.

`print` gets a position number. After it prints the class name and the texts, it checks the new `gardavik.pictures` property. If the property is set, it creates that directory with `mkdirs()` and saves `<number>-<simple class name>.png` inside it. The test passes 1 for the screen `launch()` lands on and 2 for the one after the guide. The number is literal because the method prints at most two screens. A counter field would only add state that has to be reset between runs.

Here is an example. Suppose a first run goes through the guide, with `-Dgardavik.pictures=shots` and no `gardavik.picture`. Today this prints both screens and writes nothing. With the change it prints both screens, writes `shots/1-AnimationGuideActivity.png`, and then writes `shots/2-` plus the home screen's simple class name. That name is probably `NSearchActivity`, since that is what a plain launch returns elsewhere in the tests. With `-Dgardavik.picture=home.png` alone, the output is the same as today: two "Screen:" blocks, then "Picture: home.png" for the final screen.

Both options can be given together. Then the final screen is saved twice, once numbered in the directory and once under the single name. That is harmless and keeps the two options independent. The numbering also holds when the app opens straight on the home screen and there is only one, `1-...png`, so the home screen's number depends on whether the guide appeared.

There are edge cases. The `mkdirs()` call returns false when the directory already exists, and that is fine, so I ignore its result. If the path exists as a plain file, the `FileOutputStream` throws `FileNotFoundException`. That surfaces as a test error, the same way a bad `gardavik.picture` path fails today. The helper keeps the existing assumption that the decor view has been laid out. A zero width or height would make `Bitmap.createBitmap` throw, exactly as the inline code would. Activities started through `setup()` are resumed and visible, so this holds for the screens printed here.

`print` now declares `throws Exception` because writing the picture can fail. It is private and only called from the test method, which already throws `Exception`, so nothing else has to change. The new `File` usage needs an import of `java.io.File` next to the existing `FileOutputStream` import. The local variable named `picture` in the test does not clash with the method of the same name, because Java keeps method and variable names apart.

The class comment promises what the run does and names the existing option, so it needs a sentence about the new directory option and how the files inside it are named. Otherwise the comment would describe only half of what the run can save.

To check the change, I would run the start with `gardavik.pictures` pointing at a temporary directory against a fresh device, so the guide appears. I would expect two PNG files whose names begin with 1- and 2-, and the 1- file should carry the guide activity's simple name. I would then run it with only `gardavik.picture` and confirm that one file is written under exactly that name, with the same "Picture:" line as before. The other test classes only use `pointAtServer`, `launch`, `follow`, `start`, `texts` and the other helpers, none of which change, so they should behave as they do now.

@@ -18,6 +18,7 @@
 import com.gardavik.ui.widget.MDialog;
 import com.gardavik.ui.widget.SearchImageView;
 import com.gardavik.util.upyun.UpYunUtils;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -41,7 +42,9 @@
  * replacement, starts the manifest's MAIN/LAUNCHER activity with the manifest's application, follows
  * each activity the app starts and prints the screen it lands on, its class and the texts it shows.
  * Run with {@code mvn test -Dtest=AppStart} (README); {@code -Dgardavik.picture=home.png} also saves
- * a picture of the screen. The tests use the same steps.
+ * a picture of the screen, and {@code -Dgardavik.pictures=screens} saves one of every screen it prints
+ * into that directory, numbered in the order they appear (1-AnimationGuideActivity.png, 2-...png).
+ * The tests use the same steps, and {@link #picture} to save a screen of their own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -157,11 +160,28 @@
 		}
 	}
 
-	private static void print(Activity screen) {
+	private static void print(Activity screen, int number) throws Exception {
 		System.out.println("Screen: " + screen.getClass().getName());
 		for (String text : texts(screen)) {
 			System.out.println("  " + text);
 		}
+		String pictures = System.getProperty("gardavik.pictures");
+		if (pictures != null) {
+			File directory = new File(pictures);
+			directory.mkdirs();
+			picture(screen, new File(directory, number + "-" + screen.getClass().getSimpleName() + ".png").getPath());
+		}
+	}
+
+	/** Saves a PNG picture of what the screen draws now to the given file. */
+	public static void picture(Activity screen, String file) throws Exception {
+		View root = screen.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new android.graphics.Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Picture: " + file);
 	}
 
 	@Test
@@ -169,22 +189,16 @@
 		pointAtServer();
 		device(1L << 30);
 		Activity screen = launch();
-		print(screen);
+		print(screen, 1);
 		if (screen instanceof AnimationGuideActivity) {
 			// The first run shows the guide, which a tap on its page passes on to the home screen.
 			((ViewPager) screen.findViewById(R.id.viewpage_id)).getChildAt(0).performClick();
 			screen = follow(screen);
-			print(screen);
+			print(screen, 2);
 		}
 		String picture = System.getProperty("gardavik.picture");
 		if (picture != null) {
-			View root = screen.getWindow().getDecorView();
-			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new android.graphics.Canvas(bitmap));
-			try (FileOutputStream out = new FileOutputStream(picture)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			System.out.println("Picture: " + picture);
+			picture(screen, picture);
 		}
 	}
 }
